The round progress ring ignores the view's padding. It always draws from the very top-left corner of the view, and it sizes itself from the full width and height. Padding given in a layout or style therefore neither moves the ring nor shrinks it, and the ring draws over space that should stay empty. It should behave like the platform's progress bars: draw inside the content area, sized from the shorter side of that area. When the padding leaves no room at all, it should draw nothing rather than a distorted shape.

Today `onDraw` takes `getWidth()` and `getHeight()` and uses the smaller as `side`. It halves that into `inset`, which acts as both the radius and the centre coordinate on each axis. Every shape is placed from the origin. The track outline's `arcBounds` runs from `strokeInset` to `inset * 2 - strokeInset`. The filled wedge's bounds run from 0 to `inset * 2`. The centre disc is drawn at `(inset, inset)`. No call to `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom` appears anywhere, so padding has no effect on the drawing.

That is the bug. A `ProgressBar` is a `View`, and padding is the standard way a layout asks a view to keep its drawing away from its edges. The stock progress bars honour it. This subclass overrides `onDraw` completely, so it takes on that duty and currently drops it. A fragment finds this view by `R.id.round_progress`, so it is almost certainly inflated from a layout where padding can be set. I still need to check that layout and any style it uses, because any padding already there is ignored today and will start to take effect.

Here is a concrete case: a 100×80 view with 10 pixels of padding on every side. Now `side` is 80 and `inset` is 40. The wedge bounds are (0, 0)–(80, 80), and the disc is centred at (40, 40). The ring sits flush against the top and left edges and fills all 80 pixels of height, over the padding. After the fix the content area is 80×60, so `side` is 60 and `inset` is 30. The wedge bounds become (10, 10)–(70, 70), and the disc is centred at (40, 40) with radius `30 - ringWidth`. The track outline bounds become (11, 11)–(69, 69). With zero padding every new expression reduces to the old one: `left` and `top` are 0, and the width and height are the full view size. So an unpadded ring draws pixel for pixel as before.

The fix computes `left` and `top` from the left and top padding. The usable `width` and `height` are the view size minus the padding on both sides of each axis. `side` and `inset` then come from those content dimensions. Each shape is offset by `left` and `top`. The track outline keeps its `strokeInset` on top of the offset, so the 2-pixel stroke still stays inside the content area. I also introduce `centerX` and `centerY` for the disc, rather than reusing `inset` for both roles, because once padding is in play the radius and the centre coordinate are no longer the same number.

I considered leaving the geometry alone and applying `canvas.translate(getPaddingLeft(), getPaddingTop())` before drawing. That handles the offset but not the sizing: `side` would still come from the full width and height, and the ring would spill past the right or bottom padding. It would also need a save and restore around the drawing. Putting the padding into the bounds explicitly keeps the method in the style it already uses, assigning `arcBounds` fields one by one, and makes each coordinate readable on its own.

I also considered centring the ring inside the content area instead of pinning it to the top-left. The class comment and the inline comment both describe the top-left placement as deliberate, so I keep it. The ring goes in the top-left square of the content area, and the comments are updated to say "content area" where they now say "bounds".

Padding brings an edge case the old code could never hit. If the padding on one axis is larger than the view is along it, the content width or height goes negative. Then `side` and `inset` would be negative, the arc bounds would be inverted, and the disc radius `inset - ringWidth` would be negative. That is not something I want to hand to `drawArc` and `drawCircle`. So when `side` is zero or less, `onDraw` returns without drawing. The zero case is included because a zero-sized square draws nothing useful anyway, and an unpadded zero-sized view showed nothing visible before either.

The `max > 0 || showTrack` gate and the code inside it otherwise stay as they are. The sweep angles are still computed from `getProgress()` and `getMax()` in the same integer arithmetic. The wedge still starts at −90°. The outline still starts at `angle - 90` and sweeps `360 - angle`. The disc is still skipped when `ringWidth` is not below `inset`. The only differences are where the shapes land and how large they are. One consequence follows from sizing: since `inset` now comes from the content area, padding reduces the radius. A ring width that fitted before may now reach or exceed the smaller radius, and then the disc is skipped and the wedge stays solid. That is consistent with the existing rule, just applied to the space the view actually has.

Several comments become false and need fixing. The file header says the ring sits in the top-left square of the view's bounds. The `strokeInset` comment says the outline is kept inside the bounds. The comment above `side` gives the 100×80 example without mentioning padding. The comment on `inset` calls it the centre coordinate on both axes, which is no longer true once there is an offset. Each is reworded to describe the content area and the padding offset.

Callers see no API change. The constructor, the class name and the styled attributes read by index from `StyleableAttrs.groupTwo` are untouched. The fragment that casts the found view to `RoundProgress` compiles and behaves as before. The one visible difference is for layouts that set padding on this view: the ring moves inward and shrinks to fit, which is the point of the change.

A test should pin down the geometry. The cleanest way is probably to draw into a recording or mocked `Canvas` and capture the `RectF` passed to `drawArc` and the centre and radius passed to `drawCircle`. With zero padding on a 100×80 view, the wedge bounds must stay (0, 0)–(80, 80) and the disc centre must stay (40, 40), guarding against a regression for existing layouts. With 10 pixels of padding all round, the wedge bounds must be (10, 10)–(70, 70) and the outline (11, 11)–(69, 69). Asymmetric padding, say 20 on the left and 0 elsewhere, should show the shorter content axis driving `side`. A view whose padding exceeds its width should result in no draw calls at all.

I also want one case with `showTrack` true and `max` of 0. There only the outline path runs, and it should be offset by the padding like everything else. That confirms the track branch was not missed when the wedge and disc were updated.

@@ -1,5 +1,6 @@
 /*
- * Draws a ProgressBar as a ring in the top-left square of its bounds. A filled wedge grows
+ * Draws a ProgressBar as a ring in the top-left square of its content area, that is its bounds
+ * less the padding on each side. A filled wedge grows
  * clockwise from the top with progress, and a centre-coloured disc covers its middle to leave a
  * ring ringWidth thick. A 2-pixel outline traces the unfilled part. Ring width and both colours
  * come from the styled attributes read in the constructor.
@@ -20,7 +21,7 @@
 public class RoundProgress extends ProgressBar {
 
     /**
-     * Keeps the 2-pixel outline inside the bounds, since a stroke is centred on its path and
+     * Keeps the 2-pixel outline inside the content area, since a stroke is centred on its path and
      * extends 1 pixel to each side.
      */
     private static final int strokeInset = Math.round(1.0F);
@@ -59,14 +60,25 @@
         int max = getMax();
 
         if (max > 0 || showTrack) {
-            int width = getWidth();
-            int height = getHeight();
-            // The square side is the shorter dimension, so a 100×80 view draws an 80-pixel circle
-            // at the left edge.
+            // Draw inside the content area, so padding set on the view is honoured the way the
+            // platform's own progress bars honour it.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int width = getWidth() - left - getPaddingRight();
+            int height = getHeight() - top - getPaddingBottom();
+            // The square side is the shorter content dimension, so a 100×80 view with no padding
+            // draws an 80-pixel circle at the left edge, and with 10 pixels of padding on every
+            // side a 60-pixel circle whose bounds start at (10, 10).
             int side = width < height ? width : height;
+            if (side <= 0) {
+                // The padding leaves no room for the ring.
+                return;
+            }
 
-            // Radius of the circle, which is also its centre coordinate on both axes.
+            // Radius of the circle. Its centre lies this far right of left and below top.
             int inset = side / 2;
+            int centerX = left + inset;
+            int centerY = top + inset;
 
             paint.setAntiAlias(true);
             paint.setDither(true);
@@ -75,10 +87,10 @@
             if (showTrack) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2);
-                arcBounds.left = strokeInset;
-                arcBounds.right = inset * 2 - strokeInset;
-                arcBounds.top = strokeInset;
-                arcBounds.bottom = inset * 2 - strokeInset;
+                arcBounds.left = left + strokeInset;
+                arcBounds.right = left + inset * 2 - strokeInset;
+                arcBounds.top = top + strokeInset;
+                arcBounds.bottom = top + inset * 2 - strokeInset;
 
                 // Uses integer math before the float conversion. Progress 25 of max 100 gives 90,
                 // so the outline starts at 0° (3 o'clock) and sweeps the remaining 270° back to
@@ -88,10 +100,10 @@
             }
 
             if (max > 0) {
-                arcBounds.left = 0;
-                arcBounds.right = inset * 2;
-                arcBounds.top = 0;
-                arcBounds.bottom = inset * 2;
+                arcBounds.left = left;
+                arcBounds.right = left + inset * 2;
+                arcBounds.top = top;
+                arcBounds.bottom = top + inset * 2;
                 paint.setStyle(Paint.Style.FILL);
 
                 // useCenter true draws a pie wedge to the centre, starting at −90°, the top. The
@@ -101,7 +113,7 @@
                 // When ringWidth reaches the radius no disc is drawn, and the wedge stays solid.
                 if (ringWidth < inset) {
                     paint.setColor(centerColor);
-                    canvas.drawCircle(inset, inset, inset - ringWidth, paint);
+                    canvas.drawCircle(centerX, centerY, inset - ringWidth, paint);
                 }
             }
 
